Whether a CrashReportListLambda fills the list content slot or the actions slot depends only on which order the four captured values are passed to the constructor, and the kind values 0 and 1 appear only as bare literals. This is easy to misread and easy to get wrong. Callers should be able to ask for the content or actions variant by name, passing the values in one order. The kind values should have readable names.

Today the class has two public constructors that differ only in parameter order. Passing (scope, state, listState, derivedState) sets kind to 0, and invoke forwards to listContent. Passing (derivedState, state, listState, scope) sets kind to 1, and invoke takes the default branch and forwards to listActions. The only signal of intent at a call site is whether the CoroutineScope comes first or last. Inside the class, 0 and 1 are magic numbers that appear in the constructors, the switch, and the field's javadoc. Nothing ties those occurrences together.

I want two named static factories, content and actions. Both take the same argument order (scope, state, listState, derivedState), the same order the kind 0 constructor already uses. actions rearranges the values itself before calling the reordered constructor. The kind values also get public constants, KIND_CONTENT and KIND_ACTIONS. The constructors assign them, and the switch's first case uses KIND_CONTENT in place of the literal. The values stay 0 and 1, so anything that reads kind sees the same numbers as before.

I considered dropping the reordered constructor or making the constructors private, so the factories become the only entry point. I keep both constructors public and unchanged instead. Other compiled code probably builds these lambdas through them, and removing or hiding them could break those call sites. A boolean constructor flag would also work, but it is no more readable at a call site than argument order. Named factories make the choice explicit while leaving existing behaviour alone.

Two examples show the behaviour. content(scope, s, l, d) builds an object with kind 0, and invoking it with a ColumnScope, a Composer and Integer 0 calls listContent(scope, s, l, d, columnScope, composer, 0) and returns Unit, exactly as new CrashReportListLambda(scope, s, l, d) does today. actions(scope, s, l, d) builds an object with kind 1. Invoking it with a RowScope, a Composer and Integer 0 calls listActions(d, s, l, scope, rowScope, composer, 0), the same as the existing new CrashReportListLambda(d, s, l, scope).

The switch keeps its default branch for actions. invoke still treats any value other than KIND_CONTENT as actions, and the field's javadoc is updated to say so in terms of the constants. Since kind is final and only the constructors assign it, no other value can occur. The factories do not add null checks or change casts, so a null boxed changed-flags argument still throws as before. A test should pin down four things. content yields kind == KIND_CONTENT and dispatches to listContent with the captured values in their original order. actions yields kind == KIND_ACTIONS and dispatches to listActions with derivedState first and scope fourth. Both constructors still produce the same kinds they did before.

@@ -22,9 +22,15 @@
 
 public final class CrashReportListLambda implements Function3 {
 
+    /** Kind of an instance that fills the column content slot through listContent. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Kind of an instance that fills the row actions slot through listActions. */
+    public static final int KIND_ACTIONS = 1;
+
     /**
-     * Set only by the constructor: 0 for content, 1 for actions. invoke treats any nonzero value
-     * as actions.
+     * Set only by the constructor: KIND_CONTENT for content, KIND_ACTIONS for actions. invoke
+     * treats any value other than KIND_CONTENT as actions.
      */
     public final int kind;
 
@@ -35,7 +41,7 @@
 
     public CrashReportListLambda(final CoroutineScope scope, final MutableState state, final MutableState listState, final State derivedState) {
 
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
 
         this.scope = scope;
         this.state = state;
@@ -48,7 +54,7 @@
      */
     public CrashReportListLambda(final State derivedState, final MutableState state, final MutableState listState, final CoroutineScope scope) {
 
-        this.kind = 1;
+        this.kind = KIND_ACTIONS;
 
         this.derivedState = derivedState;
         this.state = state;
@@ -56,10 +62,24 @@
         this.scope = scope;
     }
 
+    /**
+     * Builds the column content slot lambda. Same as the kind KIND_CONTENT constructor.
+     */
+    public static CrashReportListLambda content(final CoroutineScope scope, final MutableState state, final MutableState listState, final State derivedState) {
+        return new CrashReportListLambda(scope, state, listState, derivedState);
+    }
+
+    /**
+     * Builds the row actions slot lambda, taking the values in the same order as content.
+     */
+    public static CrashReportListLambda actions(final CoroutineScope scope, final MutableState state, final MutableState listState, final State derivedState) {
+        return new CrashReportListLambda(derivedState, state, listState, scope);
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
 
                 final ColumnScope contentScope = (ColumnScope) obj;
                 final Composer composer = (Composer) obj2;
